When a multi-control observation with masterSubCategoryID 25 is shown in the shift handover notes, its joined values come out wrong. A single value ends in a stray " / ", a third value runs straight into the second, and a missing value is printed as the word "null". Staff rely on these figures at handover. Every value should be separated by " / ", and a missing or blank value should appear as "-" in its own position. Both observation layouts must follow the same rule. The icon handling repeated across the layouts should also be consolidated, without changing which icons appear.

The observations with masterSubCategoryID 25 are treated specially: instead of one row per value, all the values go onto one line. Both layouts do this, the multi-log one from multiLogControlValues and the ordinary one from controlValues, and each has its own StringBuilder loop. The loop appends the first value followed by " / ", and it appends every later value with nothing before or after it. That is only correct when there are exactly two values and both are present.

The existing comment already describes the weakness. For "120" and "80" the loop gives "120 / 80", which is what a reader expects. For "120" alone it gives "120 / ", which looks as if a figure was cut off. For "a", "b" and "c" it gives "a / bc", so the boundary between the second and third values is lost. With digits this is worse: "120", "80" and "72" become "120 / 8072", a number that nobody recorded.

Null is the other failure. The values are inserted with a string template, so a null resultValue becomes the literal text "null". A list holding "120" and null is displayed as "120 / null". In the other value rows, the text goes through checkIfNotNull first, so ID 25 is the case where a missing value leaks out as a programming term.

The cause is that the separator is tied to the index of the value rather than to the gap between two values. joinToString from the standard library expresses that rule directly: it puts the separator between elements and never after the last one. Under it, "120" gives "120", "120" and "80" still give "120 / 80", and "120", "80" and "72" give "120 / 80 / 72".

What to do with a missing value needs more thought. The simplest choice is to filter nulls out before joining, but then a list of null and "80" would display as "80", and so would a list that only ever held "80". In a joined reading, the position probably tells the reader which figure it is, so dropping one silently changes the meaning of the other. I want the missing value to keep its place, which gives "- / 80" for null and "80", and "120 / -" for "120" and null.

I considered using checkIfNotNull for each element, because that is how the neighbouring rows treat null. It probably returns an empty string or something close to it, in which case "120" and null would again end in a bare separator, the very thing that looks broken today. A dash is unambiguous, so I use it for null and also for values that are empty or only whitespace. A list whose single value is null therefore shows "-" where it shows "null / " now.

An empty or null list gives an empty string today, because the loop never runs, and joinToString over an empty list also gives an empty string. The row is still created in that case, so the number of child views in the container does not depend on this change. I do not want to suppress the row here, since that would be a separate decision about layout.

The same rule has to hold in both layouts, so it belongs in one private function, joinReadings, that takes a list of nullable strings. The control values come from two different properties, and their element types may not be the same class. Mapping each list to its resultValue at the call site avoids any assumption about that, and the function then only deals with text.

The icon handling has the same structural problem, although its output is right. Four places decide whether a value has an icon: the value rows of a multi-log child, the single-control multi-log child, the fixed summary icon, and the value rows of an ordinary multi-control entry. Each one checks resultValue for null, calls getImageForObservationText to see whether it returns something, and then calls it a second time to obtain the drawable it has just tested. If I corrected only the joined text, the rendering of a value would still be spread over these copies, and the next adjustment would have to be made four times.

A single helper, bindObservationIcon, takes the ImageView and the value, looks the drawable up once, and either sets it and makes the view visible or sets the view to GONE. This keeps all three existing outcomes: a null value hides the icon, a value without a matching image hides it, and a value with an image shows it. For a value with an image, getImageForObservationText is called once where it is called twice today. That is a modest saving, but getView runs again as rows are rebound during scrolling, so it is worth having.

I could go further and build the complete value row, icon and text together, in a shared function. I decide against that for now because the places differ in ways that matter. The fixed summary icon is a view from the row layout and is not created at runtime. The ordinary layout collects its icon rows in linearLayout, while its joined row goes straight into ll_carer_rowOnservationLayout. Sharing only the text rule and the icon rule leaves the view hierarchy and the order of the children exactly as they are.

Both helpers can be private members of the adapter, because they need nothing beyond context and their arguments. The constructor and the ItemClick interface keep their present form, which matters because several handover fragments construct this adapter and implement ItemClick. Those screens need no adjustment, and the only thing they will notice is the corrected text for ID 25. No new import is needed either, since ImageView is already used in getView and joinToString is always available.

The comments beside the joining loops must change too. They document "120 / " and "a / bc" as the expected output and mention the text "null", all of which stops being true. The remark that the ordinary layout adds its joined row ahead of an empty linearLayout still holds, so I keep it. The note about the icon lookup running twice goes away together with the double lookup.

A test should drive getView with an entry whose masterSubCategoryID is 25 and read the text of the added row, once through multiLogControlValues and once through controlValues. The useful inputs are one value, two values, three values, a null in first position, a null in last position, a blank string and an empty list. For the icons, one value with a known image, one without and one null are enough, checking visibility in each of the four places. The pair "120" and "80" deserves its own assertion, because it is the ordinary case and must keep reading "120 / 80".

@@ -166,46 +166,20 @@
                             val subCatValueTv = getObservationSubCatTextView(context)
                             val subCatValueImg = getObservationSubCatImageView(context)
                             subCatValueTv.text = checkIfNotNull(j.resultValue)
-                            if (j.resultValue != null) {
-                                // The icon lookup runs twice, once to test for null and once to
-                                // set the drawable. A value with no matching image hides the icon.
-                                if (getImageForObservationText(j.resultValue, context) != null) {
-                                    subCatValueImg.setImageDrawable(
-                                        getImageForObservationText(
-                                            j.resultValue,
-                                            context
-                                        )
-                                    )
-                                    subCatValueImg.visibility = View.VISIBLE
-
-                                } else {
-                                    subCatValueImg.visibility = View.GONE
-                                }
-                            } else {
-                                subCatValueImg.visibility = View.GONE
-                            }
+                            bindObservationIcon(subCatValueImg, j.resultValue)
                             val valueLayout = getSubCategoryLayout(context)
                             valueLayout.addView(subCatValueImg)
                             valueLayout.addView(subCatValueTv)
                             ll_carer_rowOnservationLayout.addView(valueLayout)
                         }
                     }
-                    else{   // values joined as "first / rest"
+                    else{   // all values joined on one line
                         // Example: values "120","80" give "120 / 80"; a single value "120" gives
-                        // "120 / "; three values "a","b","c" give "a / bc". A null resultValue is
-                        // written as the text "null" by the string template.
-                        var stringJoin = StringBuilder()
-                         for ((ids, j) in (it.multiLogControlValues ?: arrayListOf()).withIndex()) {
-                            if (ids == 0){
-                                stringJoin.append("${j.resultValue} / ")
-                            }
-                             else{
-                                 stringJoin.append("${j.resultValue}")
-                            }
-                        }
-
+                        // "120".
                         val subCatValueTv = getObservationSubCatTextView(context)
-                        subCatValueTv.text = stringJoin.toString()
+                        subCatValueTv.text = joinReadings(
+                            (it.multiLogControlValues ?: arrayListOf()).map { value -> value.resultValue }
+                        )
                         val valueLayout = getSubCategoryLayout(context)
                         valueLayout.addView(subCatValueTv)
                         ll_carer_rowOnservationLayout.addView(valueLayout)
@@ -223,25 +197,7 @@
                                 it.resultValue
                             )
                     }
-                    if (it.resultValue != null) {
-                        if (getImageForObservationText(
-                                it.resultValue,
-                                context
-                            ) != null
-                        ) {
-                            subCatImg.setImageDrawable(
-                                getImageForObservationText(
-                                    it.resultValue,
-                                    context
-                                )
-                            )
-                            subCatImg.visibility = View.VISIBLE
-                        } else {
-                            subCatImg.visibility = View.GONE
-                        }
-                    } else {
-                        subCatImg.visibility = View.GONE
-                    }
+                    bindObservationIcon(subCatImg, it.resultValue)
                     val layout = getSubCategoryLayout(context)
                     layout.addView(subCatImg)
                     layout.addView(subCatTv)
@@ -267,25 +223,7 @@
                     tv_carer_subcategory.text =
                         checkIfActivities(item.subCategoryName) + "  " + checkIfNotNull(item.resultValue)
                 }
-                if (item.resultValue != null) {
-                    if (getImageForObservationText(
-                            item.resultValue,
-                            context
-                        ) != null
-                    ) {
-                        img_carer_summaryNoteicon.setImageDrawable(
-                            getImageForObservationText(
-                                item.resultValue,
-                                context
-                            )
-                        )
-                        img_carer_summaryNoteicon.visibility = View.VISIBLE
-                    } else {
-                        img_carer_summaryNoteicon.visibility = View.GONE
-                    }
-                } else {
-                    img_carer_summaryNoteicon.visibility = View.GONE
-                }
+                bindObservationIcon(img_carer_summaryNoteicon, item.resultValue)
             } else {
                 // Multi-control: the subcategory name goes in the fixed view, and the values are
                 // listed in the container below it.
@@ -310,44 +248,20 @@
                         val subCatValueTv = getObservationSubCatTextView(context)
                         val subCatValueImg = getObservationSubCatImageView(context)
                         subCatValueTv.text = checkIfNotNull(j.resultValue)
-                        if (j.resultValue != null) {
-                            if (getImageForObservationText(j.resultValue, context) != null) {
-                                subCatValueImg.setImageDrawable(
-                                    getImageForObservationText(
-                                        j.resultValue,
-                                        context
-                                    )
-                                )
-                                subCatValueImg.visibility = View.VISIBLE
-
-                            } else {
-                                subCatValueImg.visibility = View.GONE
-                            }
-                        } else {
-                            subCatValueImg.visibility = View.GONE
-                        }
+                        bindObservationIcon(subCatValueImg, j.resultValue)
                         val layout = getSubCategoryLayout(context)
                         layout.addView(subCatValueImg)
                         layout.addView(subCatValueTv)
                         linearLayout.addView(layout)
                     }
                 }
-                else{   // values joined as "first / rest"
-                    // The same "first / rest" joining is used as in the multi-log path. This row
-                    // goes straight into the container, ahead of the empty linearLayout that is
-                    // added next.
-                    var stringJoin = StringBuilder()
-                    for ((ids, j) in (item.controlValues ?: arrayListOf()).withIndex()) {
-                        if (ids == 0){
-                            stringJoin.append("${j.resultValue} / ")
-                        }
-                        else{
-                            stringJoin.append("${j.resultValue}")
-                        }
-                    }
-
+                else{   // all values joined on one line
+                    // The same joining is used as in the multi-log path. This row goes straight
+                    // into the container, ahead of the empty linearLayout that is added next.
                     val subCatValueTv = getObservationSubCatTextView(context)
-                    subCatValueTv.text = stringJoin.toString()
+                    subCatValueTv.text = joinReadings(
+                        (item.controlValues ?: arrayListOf()).map { value -> value.resultValue }
+                    )
                     val layout = getSubCategoryLayout(context)
                     layout.addView(subCatValueTv)
                     ll_carer_rowOnservationLayout.addView(layout)
@@ -453,6 +367,29 @@
         return rowView
     }
 
+    /**
+     * Shows the icon that matches value in imageView. The view is hidden when value is null or
+     * when no image matches it.
+     */
+    private fun bindObservationIcon(imageView: ImageView, value: String?) {
+        val icon = if (value != null) getImageForObservationText(value, context) else null
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the values of one observation with " / ". A null or blank value is written as "-", so
+     * the other values keep their positions: null,"80" gives "- / 80". An empty list gives an
+     * empty string.
+     */
+    private fun joinReadings(values: List<String?>): String {
+        return values.joinToString(" / ") { if (it.isNullOrBlank()) "-" else it }
+    }
+
 
     /**
      * Parses date with the "yyyy-MM-dd'T'HH:mm:ss" pattern and formats it with formattype, both in
